In the search results adapter, the same steps are written out again for each row kind. Seven result branches each bind a model and then set it as the row's tag, four status rows each search the screen info list by state in their own words, and the click setup compares the view type nine times in one condition. A new row kind can easily miss one of these steps, for example the tag. Each rule should be stated once, with every row binding, tagging, clicking and handling missing data exactly as it does today.

The result branches of onBindViewHolder all follow one pattern: take the item at the position, bind it to the holder, then assign the same value to holder.itemView.tag. The note, flashcard, figure, video, page, SearchItemViewHolder and interactive branches each spell this out. Two of them use run and this, while the other five use also and it, so identical behaviour looks like two different idioms.

The tag matters because the result rows share a single itemClickListener, attached to itemView when the holder is created. The listener is the same object for every row, so the tag is how it can probably tell which model was clicked. If a new branch binds its holder but forgets the tag, the row draws correctly and only the click goes wrong, which is easy to miss in review.

The second repetition is the lookup of screen information. The empty, welcome, network and error branches each walk searchScreenInfoList.searchScreenItemInfoList and compare searchScreenState with one constant. Three use firstOrNull and the error branch uses find. In the standard library those two return the same thing, the first match or null, but a reader has to stop and confirm that the difference means nothing.

The third is in onCreateViewHolder. Whether a row gets the click listener and the button role is decided by nine comparisons of viewType joined with ||, followed by an else if for Welcome. This is a choice over one value, so a when with a grouped branch says the same thing without naming viewType nine times.

For the tag I want a small private inline extension on RecyclerView.ViewHolder, bindTagged, which takes the item and a binding lambda, runs the lambda, then sets itemView.tag. The order stays bind first and tag second. Each branch keeps its own bind call, because the holders take different arguments: SearchItemViewHolder needs query and displayLimit, while figure, video and interactive rows need highlightState.

The obvious alternative is one tag assignment after the whole when. I reject it because rows that set no tag today, such as the empty and welcome rows, would start to carry one unless I added yet another list of row kinds to exclude them. It would also have to use the uncast item, and that changes the result when a cast fails.

That cast is the main edge case. Note and flashcard use as, which throws on a model of another type, while figure, video, page and interactive use as?, which gives null. I leave the casts at the call sites instead of hiding them in the helper, so the difference stays readable. The type parameter is bounded by SearchItemModel?, so a nullable result passes through: the bind call receives null and the tag becomes null, exactly as it does now.

Take a FigureViewHolder at position 4. If the item there is a Figure, the present branch calls bindFigure with it, highlightState and themedContext, then tags the row with that Figure, and bindTagged does the same. If the item were a Page instead, the present code binds null and sets the tag to null, and the new code does too. For a NoteViewHolder over a Page, the cast throws before anything is bound in both versions, because the argument is evaluated before the helper body runs.

For the lookup I add screenInfoFor, which takes a SearchScreenState and returns the first matching entry or null. It reads searchScreenInfoList on every call, so a list that was replaced between two binds is picked up at the next one, as today. I considered building a map keyed by state, but associateBy keeps the last duplicate whereas firstOrNull keeps the first, and the map would need rebuilding whenever the list is replaced. That is more machinery than a short scan deserves.

Suppose the list holds two ERROR entries, A and then B, and no WELCOME entry. An error row calls updateTitles with A today, and screenInfoFor(SearchScreenState.ERROR) also returns A. A welcome row gets null, so bindWelcome is skipped but applyTheme still runs. The safe calls stay around the new lookup, so this holds after the change as well.

The four status rows do not treat a missing entry alike, and that has to survive. The empty row hands null on to updateView, while the other three skip their call. So the helper only finds the entry and takes no action on it. Folding the reaction into the helper would either force one policy on all four or need a flag, and both are worse than a ?.let at the call site.

In onCreateViewHolder the grouped branch lists the same nine kinds: Chapter, Content, Note, FlashCard, Page, Glossary, Figure, Interactive and Video. A Glossary view type makes the present condition true, so the row gets the listener and setA11yButtonRole, and it lands in the grouped branch afterwards. Welcome fails all nine comparisons and reaches the else if, which sets isFocusable to false, and it gets its own branch in the when. A Carousel matches neither today and will match no branch. Because the when is a statement over an Int, it needs no else, and rows outside both branches keep falling through untouched.

Both helpers are private, and the bodies that use them sit inside existing overrides, so nothing that SearchResultsFragment does when it constructs the adapter is affected. Some comments have to move with the code. The explanation of why the tag sits on the same itemView as the listener currently lives in the note branch, although it applies to all seven, so it belongs on bindTagged. The comments about the missing SEARCH_EMPTY and WELCOME entries remain true and stay beside their branches.

A test should pin behaviour that this refactor could break without a compile error. For each result kind, after a bind, itemView.tag should be the very model at that position, and rebinding a recycled holder at another position should replace the tag. For the status rows, I would cover a list with duplicate entries for one state, where the first must win, and an empty list, where the welcome row still has its theme applied. For creation, each of the nine kinds should have a click listener, the welcome row should not be focusable, and a carousel row's itemView should be left alone by this setup step.

@@ -147,6 +147,26 @@
     } else -1
 
     /**
+     * Finds the first screen info entry for the given state, or null when there is none. The list
+     * is read on each call, so a bind always sees the one that was set last.
+     */
+    private fun screenInfoFor(state: SearchScreenState) =
+        searchScreenInfoList.searchScreenItemInfoList.firstOrNull { it.searchScreenState == state }
+
+    /**
+     * Binds a result row, then tags its itemView with the bound model. The same itemView receives
+     * the shared itemClickListener in onCreateViewHolder. A null item is bound as null and leaves
+     * a null tag.
+     */
+    private inline fun <T : SearchItemModel?> RecyclerView.ViewHolder.bindTagged(
+        item: T,
+        bindItem: (T) -> Unit
+    ) {
+        bindItem(item)
+        itemView.tag = item
+    }
+
+    /**
      * Carousel, note and flashcard items are cast with as, which throws if the item at that
      * position is another model. The other branches use as?, so a mismatch passes null to bind.
      */
@@ -165,43 +185,34 @@
                 )
             }
 
-            is NoteViewHolder -> (getItem(position) as SearchItemModel.Note).run {
-                holder.bind(this, themedContext)
-                // The tag puts the bound model on the same itemView that receives the shared
-                // itemClickListener in onCreateViewHolder.
-                holder.itemView.tag = this
-            }
-
-            is FlashcardViewHolder -> (getItem(position) as SearchItemModel.Flashcard).run {
-                holder.bindFlashcard(this, themedContext)
-                holder.itemView.tag = this
-            }
-
-            is FigureViewHolder -> (getItem(position) as? SearchItemModel.Figure).also {
+            is NoteViewHolder -> holder.bindTagged(getItem(position) as SearchItemModel.Note) {
+                holder.bind(it, themedContext)
+            }
+
+            is FlashcardViewHolder -> holder.bindTagged(getItem(position) as SearchItemModel.Flashcard) {
+                holder.bindFlashcard(it, themedContext)
+            }
+
+            is FigureViewHolder -> holder.bindTagged(getItem(position) as? SearchItemModel.Figure) {
                 holder.bindFigure(it, highlightState, themedContext)
-                holder.itemView.tag = it
-            }
-
-            is VideoViewHolder -> (getItem(position) as? SearchItemModel.Video).also {
+            }
+
+            is VideoViewHolder -> holder.bindTagged(getItem(position) as? SearchItemModel.Video) {
                 holder.bindVideo(it, highlightState, themedContext)
-                holder.itemView.tag = it
-            }
-
-            is PageViewHolder -> (getItem(position) as? SearchItemModel.Page).also {
+            }
+
+            is PageViewHolder -> holder.bindTagged(getItem(position) as? SearchItemModel.Page) {
                 holder.bind(it, themedContext)
-                holder.itemView.tag = it
-            }
-
-            is SearchItemViewHolder -> (getItem(position)).also {
+            }
+
+            is SearchItemViewHolder -> holder.bindTagged(getItem(position)) {
                 // This holder receives the uncast item because it serves three view types, along
                 // with the query and displayLimit.
                 holder.bind(query, it, displayLimit, themedContext)
-                holder.itemView.tag = it
-            }
-
-            is InteractiveViewHolder -> (getItem(position) as? SearchItemModel.Interactive).also {
+            }
+
+            is InteractiveViewHolder -> holder.bindTagged(getItem(position) as? SearchItemModel.Interactive) {
                 holder.bindInteractive(it, highlightState, themedContext)
-                holder.itemView.tag = it
             }
 
             is SectionFooterViewHolder -> (getItem(position) as? SearchItemModel.SectionFooter).also {
@@ -210,9 +221,7 @@
 
             is NoResultsViewHolder -> {
                 // If no SEARCH_EMPTY entry exists, null is passed on to updateView.
-                val item = searchScreenInfoList.searchScreenItemInfoList.firstOrNull {
-                    it.searchScreenState == SearchScreenState.SEARCH_EMPTY
-                }
+                val item = screenInfoFor(SearchScreenState.SEARCH_EMPTY)
                 holder.updateView(item, footerTitle, query, searchTerm)
                 // The formatter receives the current query, for example "cat". Without a formatter
                 // an empty string is applied.
@@ -220,22 +229,16 @@
             }
 
             is WelcomeViewHolder -> {
-                val item = searchScreenInfoList.searchScreenItemInfoList.firstOrNull {
-                    it.searchScreenState == SearchScreenState.WELCOME
-                }
                 // The welcome content is bound only when a WELCOME entry exists. The theme is
                 // applied either way.
-                item?.let {
+                screenInfoFor(SearchScreenState.WELCOME)?.let {
                     holder.bindWelcome(it)
                 }
                 holder.applyTheme(welcomeTextFormatter?.invoke() ?: "", themedContext)
             }
 
             is NetworkStateViewHolder -> {
-                val screenItemInfo = searchScreenInfoList.searchScreenItemInfoList.firstOrNull {
-                    it.searchScreenState == SearchScreenState.NETWORK_ERROR
-                }
-                screenItemInfo?.also {
+                screenInfoFor(SearchScreenState.NETWORK_ERROR)?.also {
                     holder.bindScreenItem(it)
                 }
                 // This runs on every bind, so the row always reflects the latest networkState,
@@ -246,10 +249,9 @@
             is ErrorStateViewHolder -> {
                 // Titles are updated only when an ERROR entry exists. The message falls back to an
                 // empty string when the item is missing or has no message.
-                searchScreenInfoList.searchScreenItemInfoList.find { it.searchScreenState == SearchScreenState.ERROR }
-                    ?.let {
-                        holder.updateTitles(it)
-                    }
+                screenInfoFor(SearchScreenState.ERROR)?.let {
+                    holder.updateTitles(it)
+                }
                 (getItem(position) as? SearchItemModel.ErrorState).also {
                     holder.updateErrorState(networkState, it?.message ?: "", themedContext)
                 }
@@ -292,24 +294,24 @@
             else -> throw IllegalStateException("Unknown view type! - $viewType")
         }
         // Result items are clickable and announced as buttons
-        if (viewType == SearchViewType.Chapter.ordinal ||
-            viewType == SearchViewType.Content.ordinal ||
-            viewType == SearchViewType.Note.ordinal ||
-            viewType == SearchViewType.FlashCard.ordinal ||
-            viewType == SearchViewType.Page.ordinal ||
-            viewType == SearchViewType.Glossary.ordinal ||
-            viewType == SearchViewType.Figure.ordinal ||
-            viewType == SearchViewType.Interactive.ordinal ||
-            viewType == SearchViewType.Video.ordinal
-        ) {
-            // All nine result types share one listener. The bind step sets itemView.tag to each
-            // row's model.
-            holder.itemView.setOnClickListener(itemClickListener)
-            holder.itemView.setA11yButtonRole()
-        } else if (viewType == SearchViewType.Welcome.ordinal) {
+        when (viewType) {
+            SearchViewType.Chapter.ordinal,
+            SearchViewType.Content.ordinal,
+            SearchViewType.Note.ordinal,
+            SearchViewType.FlashCard.ordinal,
+            SearchViewType.Page.ordinal,
+            SearchViewType.Glossary.ordinal,
+            SearchViewType.Figure.ordinal,
+            SearchViewType.Interactive.ordinal,
+            SearchViewType.Video.ordinal -> {
+                // All nine result types share one listener. The bind step sets itemView.tag to
+                // each row's model.
+                holder.itemView.setOnClickListener(itemClickListener)
+                holder.itemView.setA11yButtonRole()
+            }
             // The welcome row is the only other type changed here. Header, footer, carousel,
             // empty, network and error rows keep their default click and focus settings.
-            holder.itemView.isFocusable = false
+            SearchViewType.Welcome.ordinal -> holder.itemView.isFocusable = false
         }
         return holder
     }
